Download-document can give the wrong answer for a stored document. If a prior approval number has several document records, only the first is considered, so a document held by a later one is reported as not found. A failed download with an unreadable body becomes a bare server error instead of the "09" reply. Content with single line-feed or carriage-return breaks keeps them and reports too large a size. We want the document found in whichever record holds it, every failed download answered with "09", and content and size free of any line breaks. Other replies should stay as they are.

The three problems sit in one stretch of the handler, from the document records coming back from the database to the reply going out. In each case the code trusts the first thing it sees: the first record, a readable body, a CRLF line ending. I treat them as one piece of work, because the client sees one thing, namely whether the answer matches what is stored and what the document service said.

The record lookup decodes the query result into an array of `DocumentCasetInformation` and immediately takes element zero. It then asks `getUniqueIdByDocumentType` for the id of the requested type in that one record, and an empty id raises `DocNotFound`. If the first record has no claim form, say, but the second one does, the caller is told that the document does not exist. Whether the query returns several rows in practice probably depends on how documents are saved per case, but the result is an array and nothing in these lines limits it to one.

The second problem is an ordering one. After `hitDownloadDocument` returns, the body is decoded into `DocServiceDownloadResponse` before the status code is looked at. The failure branch never uses the decoded object, yet a decode error still prevents it from being reached. The exception goes to the generic catch, which sets `SERVER_ERROR` with a null body, so the client loses the prior approval number, the type and the timestamp that the "09" body is meant to carry.

The third is in the content cleaning. `replaceAll("\r\n","")` removes only the pair, so a lone "\n" or "\r" stays in `base64`. It is sent on in `fileUpload`, it counts in `base64.length()`, and if it comes last it also hides the padding from `endsWith`. The estimate is then wrong twice over.

A small input shows this. Take the content "QQ==" followed by a single "\n". Today nothing is removed, the length is 5, 5 times 3 over 4 is 3 in integer division, neither padding test matches, and the reported size is 3. With every break removed the length is 4, the product gives 3, the two padding characters come off, and the size is 1, which is right for that content. With "\r\n" at the end instead, both the present and the new code give 1.

For the lookup I want a loop over all records that stops at the first one with a non-empty id. It belongs in a helper, `assignStoredDocument`, which writes the case id and the unique id into the request together. That pairing matters: `hitDownloadDocument` receives the whole request, and a case id from the first record combined with a unique id from the second would be worse than today's not-found. Setting both inside the same branch leaves no room for that mix.

As an example, take two records where the first yields an empty id for the requested type and the second yields "abc". Today the first record is chosen, the id is empty, and `DocNotFound` is thrown. With the loop, the first record is passed over, the second supplies both its case id and "abc", and the download goes ahead. When the first record already has an id the loop returns at once, so those callers get exactly the document they get now.

The loop also makes the separate comparison of the body with "[]" unnecessary. An empty array gives no iterations and falls through to the same `DocNotFound`. A small side effect is that an empty array written with whitespace inside the brackets also ends as not found, where today it passes the text comparison and then fails on index zero. That is the sensible answer, and I see no reason to keep a text comparison just to preserve the difference.

The order of the type overwrite still counts. The lookup must read the type the client sent, and only afterwards may `request.setDocumentType(documentType)` replace it with the converted one. I keep that sequence, and the comment there has to name the helper, since the direct call moves into it. An alternative would be to pass the original type around as a separate variable, but the request already carries it and the existing convention works.

For the reply, I branch on `getStatus().getCode()` first and decode only when it is 0. I considered wrapping the decode in its own try block and carrying on with a null object, but that would blur a real failure: a successful status with an unreadable body is something we cannot serve, and it should keep going to the generic catch as `SERVER_ERROR`. A null reply from the document service also keeps its own `SERVER_ERROR` branch.

Once the decode moves, the code that fills the response no longer needs to sit in the middle of `process`. Both outcomes share the prior approval number, document type, timestamp, status code and status message, so `createResponse` fills those, and `createSuccessResponse` adds the file name, extension, size and content. The success path currently sets the document type a second time to the same converted value, and that repetition can go without changing the output. The codes and messages stay "00" with "Success" and "09" with "Not Success".

For the line breaks, a precompiled `Pattern` matching any run of "\r" or "\n" covers all three endings. I leave other whitespace alone, because line breaks are the only thing the present cleaning targets and stripping more would be a different decision. The estimate keeps its integer arithmetic and still comes back as a double, so the two size log messages print in the same form as now. For 1000 characters without padding it remains 750, and with "==" at the end it remains 748.

The helpers are private, and the ones that can fail with not-found declare `CustomException`, which the handler already catches and maps to its own status. The handler is registered under "pmnApiDownloadDocument" through its no-argument constructor, and nothing about that needs to move. Two things remain to be checked: that `getUniqueIdByDocumentType` returns an empty string rather than null for a missing type, since a null would still end in the generic catch as it does today, and that the query returns its rows in a sensible order, because the first match wins.

Tests should pin down the lookup with an empty array, a match in the first record, a match only in a later one, and no match anywhere, asserting that case id and unique id come from the same record. For the reply, a non-zero status with a body that is not JSON should give "09" under `DATA_ERROR`, while a zero status with the same body should still give `SERVER_ERROR`. For the content, "QQ==" with each of the three line endings should yield "QQ==" and a size of 1.

@@ -1,10 +1,12 @@
 /*
  * Returns a stored document for a prior approval number. It validates mandatory fields, converts
  * the requested document type and checks it against the allowed types from the database. It then
- * finds the case's document record, limited to the caller's hospital, picks the document's unique
- * id for the type and calls the document service. On success it returns the base64 content with an
- * estimated byte size. As in the other operations, the one-argument `process` creates the reply,
- * the overload fills it, and the catch blocks map failures to statuses.
+ * goes through the case's document records, limited to the caller's hospital, takes the first one
+ * with a unique id for the type and calls the document service. The status of that service decides
+ * the reply: on success it carries the base64 content without line breaks and an estimated byte
+ * size, on any other status it carries a "09" body. As in the other operations, the one-argument
+ * `process` creates the reply, the overload fills it, and the catch blocks map failures to
+ * statuses.
  */
 package id.co.galnotia.pmn.integration.operation;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.slf4j.Logger;
@@ -46,6 +49,8 @@
 
 public class DownloadDocumentOperation extends StatelessMessageHandler {
     private static final long serialVersionUID = 1L;
+    // Any run of line breaks in the content: CRLF pairs as well as a lone "\n" or "\r".
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
     private final Logger log = LoggerFactory.getLogger(DownloadDocumentOperation.class);
 
     public DownloadDocumentOperation(){
@@ -104,29 +109,17 @@
                             .put("hospitalId", PrincipalUtil.tokenToPrincipal(m).getEntity().getId()));
 
             assert getDocsInformation != null;
-            // An empty result means no documents exist for this prior approval number at the caller's hospital.
-            if (getDocsInformation.getBodyAsString().equalsIgnoreCase("[]")) {
-                throw new DocNotFound();
-            }
-
-            // Only the first document record for the prior approval number is used.
-            DocumentCasetInformation documentInformation = Json.decodeValue(getDocsInformation.getBodyAsString(), DocumentCasetInformation[].class)[0];
-
-            // get unique ID by docType
-            String uniqueId = documentService.getUniqueIdByDocumentType(request.getDocumentType(), documentInformation);
-            // An empty id means the case has no document of the requested type, and it is reported
-            // the same way as a missing record.
-            if (uniqueId.isEmpty()) {
-                throw new DocNotFound();
-            }
-
-            // Set request value
-            request.setCaseId(documentInformation.getCaseId());
-            // This overwrite must stay after `getUniqueIdByDocumentType`, which reads the
+            // Every document record for the prior approval number is a candidate. An empty array means
+            // no documents exist for it at the caller's hospital.
+            DocumentCasetInformation[] documentRecords = Json.decodeValue(getDocsInformation.getBodyAsString(), DocumentCasetInformation[].class);
+
+            // set case ID and unique ID by docType
+            assignStoredDocument(documentService, request, documentRecords);
+
+            // This overwrite must stay after `assignStoredDocument`, which reads the
             // unconverted type from the request. Moving it earlier would look up the id with the
             // converted value.
             request.setDocumentType(documentType);
-            request.setUniqueId(uniqueId);
 
             // Hit Download document API
             Message<?> docDownloadReply = documentService.hitDownloadDocument(inv, request, m);
@@ -134,44 +127,17 @@
             // A null reply from the document service gives `SERVER_ERROR` with no body.
             if (docDownloadReply != null) {
 
-                // The body is decoded before the status is checked, so a failed download whose
-                // body cannot be decoded ends in the generic catch instead of the "09" branch.
-                DocServiceDownloadResponse docResponse = Json.decodeValue(docDownloadReply.getBodyAsString(), DocServiceDownloadResponse.class);
-
-                DownloadDocumentResponse response = new DownloadDocumentResponse();
-                response.setPriorApprovalNumber(request.getPriorApprovalNumber());
-                response.setDocumentType(request.getDocumentType());
-                response.setTimestamp(TimeUtil.getCurrentTimeStamp());
-
+                // The status is checked before the body is decoded, so a failed download reaches the
+                // "09" branch even when its body cannot be decoded.
                 if (docDownloadReply.getStatus().getCode() == 0) {
-                    // Only CRLF pairs are removed from the content; a lone "\n" or "\r" stays and
-                    // counts towards the size estimate.
-                    String base64 = docResponse.getContent().replaceAll("\r\n","");
-                    // The size is estimated from the base64 length less any padding. For example,
-                    // 1000 characters with no padding give 750 bytes.
-                    double byteSize = (base64.length() * 3L) / 4 - (base64.endsWith("==") ? 2 : base64.endsWith("=") ? 1 : 0);
-                    log.info("FILE SIZE IN BYTE = " + byteSize);
-                    // The kilobyte figure divides by 1000, so 750 bytes is logged as 0.75.
-                    log.info("FILE SIZE IN KB   = " + byteSize / 1000);
-
-                    response.setStatusCode("00");
-                    response.setStatusMessage("Success");
-                    // `request.getDocumentType()` already holds the converted type, so this sets
-                    // the same value again.
-                    response.setDocumentType(documentType);
-                    response.setFileName(docResponse.getFileName());
-                    response.setFileExtention(docResponse.getType());
-                    // The size was computed with integer division, so the cast to int loses
-                    // nothing; for example, 1000 characters ending in "==" give 748.
-                    response.setSize((int) byteSize);
-                    response.setFileUpload(base64);
+                    DocServiceDownloadResponse docResponse = Json.decodeValue(docDownloadReply.getBodyAsString(), DocServiceDownloadResponse.class);
+                    DownloadDocumentResponse response = createSuccessResponse(request, docResponse);
 
                     ResponseUtil.set(reply, Json.encode(response), GeneralStatus.SUCCESS, languageCode);
                 } else {
                     // A non-zero status from the document service still returns a body with the
                     // prior approval number, type and timestamp, marked "09" under `DATA_ERROR`.
-                    response.setStatusCode("09");
-                    response.setStatusMessage("Not Success");
+                    DownloadDocumentResponse response = createResponse(request, "09", "Not Success");
 
                     ResponseUtil.set(reply, Json.encode(response), GeneralStatus.DATA_ERROR, languageCode);
                 }
@@ -187,10 +153,69 @@
 
         } catch (Exception ex) {
             log.error("ERROR LOG : ", ex);
-            // Any other failure, such as an empty query array or a decode error, becomes
+            // Any other failure, such as an empty doc-types array or a decode error, becomes
             // `SERVER_ERROR`.
             ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
         }
+    }
+
+    // Puts the case id and unique id of the first record that holds a document of the requested
+    // type into the request. Both always come from the same record.
+    private void assignStoredDocument(final DocumentService documentService, final DocumentRequest request,
+                                      final DocumentCasetInformation[] documentRecords) throws CustomException {
+        for (DocumentCasetInformation documentInformation : documentRecords) {
+            String uniqueId = documentService.getUniqueIdByDocumentType(request.getDocumentType(), documentInformation);
+            // An empty id means this record has no document of the requested type.
+            if (!uniqueId.isEmpty()) {
+                request.setCaseId(documentInformation.getCaseId());
+                request.setUniqueId(uniqueId);
+                return;
+            }
+        }
+
+        // No records at all and no record with the requested type are reported the same way.
+        throw new DocNotFound();
+    }
+
+    // Fills the fields that successful and failed downloads share. The request already holds the
+    // converted document type when this is called.
+    private DownloadDocumentResponse createResponse(final DocumentRequest request, final String statusCode,
+                                                    final String statusMessage){
+        DownloadDocumentResponse response = new DownloadDocumentResponse();
+        response.setPriorApprovalNumber(request.getPriorApprovalNumber());
+        response.setDocumentType(request.getDocumentType());
+        response.setTimestamp(TimeUtil.getCurrentTimeStamp());
+        response.setStatusCode(statusCode);
+        response.setStatusMessage(statusMessage);
+
+        return response;
+    }
+
+    private DownloadDocumentResponse createSuccessResponse(final DocumentRequest request,
+                                                           final DocServiceDownloadResponse docResponse){
+        // Line breaks are removed first, so they are neither returned nor counted in the size.
+        String base64 = LINE_BREAKS.matcher(docResponse.getContent()).replaceAll("");
+        double byteSize = estimateByteSize(base64);
+        log.info("FILE SIZE IN BYTE = " + byteSize);
+        // The kilobyte figure divides by 1000, so 750 bytes is logged as 0.75.
+        log.info("FILE SIZE IN KB   = " + byteSize / 1000);
+
+        DownloadDocumentResponse response = createResponse(request, "00", "Success");
+        response.setFileName(docResponse.getFileName());
+        response.setFileExtention(docResponse.getType());
+        // The estimate is a whole number of bytes, so the cast to int drops no fraction.
+        response.setSize((int) byteSize);
+        response.setFileUpload(base64);
+
+        return response;
+    }
+
+    // The size is estimated from the base64 length less any padding. For example, 1000 characters
+    // give 750 bytes with no padding and 748 bytes when they end in "==".
+    private double estimateByteSize(final String base64){
+        int padding = base64.endsWith("==") ? 2 : base64.endsWith("=") ? 1 : 0;
+
+        return (base64.length() * 3L) / 4 - padding;
     }
 
     @Override
